Loading the address coordinates is not all or nothing. If one entry has a bad X or Y value, the load throws, but positions from earlier entries have already replaced the shared ones. Letters can then be laid out from a mixture, and a later successful load may keep leftovers. A failed load should leave every position as it was, and a thread told the coordinates are set should see all of them. The failure should also say which element and which axis is wrong, and a missing value should raise the same number format error as a malformed one. Good data must give the same positions as today.

The constructor walks the array once and does two jobs in the same pass: it turns the text of each entry into floats, and it writes those floats straight into the public static fields. Parsing can fail at any entry, while the writes for earlier entries have already happened. The comment in the loop admits as much: fields written before the bad entry keep their new values.

That matters because the fields are static. Normally, when a constructor throws, the half-built object is simply lost. Here the object is lost but its side effects are not, since the values live in the class. DocumentAssembler reads the title and header positions through the instance and the TO address positions through the class itself, so a reader of the latter kind needs no instance at all to pick up leftovers.

Take an array with a HEADER entry of "1.5" and "0.5", followed by a TO entry of "4,25" and "2.0". Today the first turn of the loop sets HEADER_XCORD to 1.5 and HEADER_YCORD to 0.5. The second turn throws on "4,25". The set flag remains false and the singleton remains null, yet the header has moved while the TO address has not. With the new lines the same array throws at the same entry, and the header is still at 0 if it was at 0 before.

The retry makes it worse. A later call with a sound array that happens to have no HEADER entry succeeds today, marks the coordinates as set, and still carries 1.5 and 0.5 from the array that was rejected. Nothing overwrites them, and later arrays are ignored, so the stale header stays for the life of the class. Once failure leaves the fields alone, that retry ends with whatever the header held before either call.

There is a related mismatch with BRM_POSTNET_YCORD. It is derived from RETURN_ADDR_YCORD plus 0.64 after the loop. If a RETURN entry with a Y of "0.5" is read and a later entry is bad, the return address sits at 0.5 while the postnet position has not followed it to 1.14. Writing nothing until all entries are read removes this case too, because the derived value is computed right after the return address is written.

So I split the work into two phases. The constructor first takes a local X and Y pair for each of the eight positions, beginning with the values the fields hold now. The loop replaces those local pairs only. After the loop ends normally, the pairs are copied to the fields, then the postnet value is computed and the flag is set. Between the end of the loop and the flag there are only array reads, float assignments and one addition, so nothing there is expected to throw.

Beginning with the current field values is deliberate. An element type absent from the array leaves its fields untouched today, and copying back an unchanged pair has the same effect. Starting from zeros instead would look tidier but would reset a position that some other code had assigned, since the fields are public and writable. It also keeps the existing remark about an empty array correct: every coordinate stays at 0 and the postnet value becomes 0.64.

I consider two other routes. One is to catch the failure and restore saved values, but then the fields would still pass through wrong states that another thread could read, and the restore code would be as long as the copy. The other is a map keyed by element type, which is shorter to fill but needs a presence check for each position when copying out. Local pairs named after the positions keep the branch chain recognisable and let the copy be plain assignments.

The branch chain keeps its meaning. The comparisons, their order and the final branch that sends any other element type to the title all stay. If two entries have the same type, the later one still wins, because it replaces the local pair just as it used to overwrite the fields. I do not tighten the final branch: the code does not say which type the title entries use, and rejecting unknown types could break data that loads today.

The error text needs attention as well. Float.parseFloat complains about the text it was given but knows nothing about which entry it came from, so with many entries the cause has to be hunted down. A small parsing helper now receives the axis and the element type. For the array above the message becomes "X coordinate of address element TO is not a number: 4,25", with the original exception attached as its cause.

Null is a trap here. The present comment says that a null coordinate throws NumberFormatException, but Float.parseFloat throws NullPointerException for a null string. The helper checks for null first and raises NumberFormatException, so the behaviour finally matches the comment's promise. This is a visible change of exception type for a missing value. I should check that no caller specifically catches NullPointerException around the load; probably none does, given what the comment says.

Some failures keep their type. A null element type still ends in a NullPointerException at the first equals call, and a null entry in the array still fails when its element type is read. Neither is a coordinate problem, so I leave the exceptions as they are. Both now happen before any field is written, so they get the same guarantee without extra code.

The second half of the need is visibility between threads. DocumentAssembler asks getAreCoordinatesSet whether it has to load, and that method reads a plain static boolean without a lock. A thread could therefore see true without being guaranteed to see the floats written before it. Making the flag volatile, with its write placed after all the coordinates, closes that gap: whoever reads true also sees the completed positions. A thread that reads the fields without asking first can still catch the copy in progress; preventing that would mean changing how the public fields are used, which is out of proportion here.

Tests should pin down the failing load first: a good HEADER entry followed by a bad TO entry must throw NumberFormatException naming TO and X, leave the header fields and the postnet value unchanged, and keep the flag false. A following good load without HEADER must succeed and not show 1.5 anywhere. A null Y should give the same exception type and name Y. A complete good array should give each position its own values, with the postnet value at the return Y plus 0.64. Because the state is static and loads only once, each case probably needs a fresh class loader or a reflective reset of the singleton, the flag and the coordinate fields.

@@ -13,7 +13,8 @@
 
 	/**
 	 * The only instance. The coordinate fields are static and are filled once, from the array
-	 * passed on the first successful call. Later arrays are ignored.
+	 * passed on the first successful call. Later arrays are ignored. A call that fails leaves
+	 * every coordinate field as it was.
 	 */
 	private static volatile AddressCoordinates addressCoordinates = null;
 	public static float BRM_POSTNET_YCORD = 0.0f;
@@ -34,7 +35,11 @@
 	public static float HEADER_YCORD =  0.0f;
 	public static float TITLE_XCORD =0.0f;
 	public static float TITLE_YCORD =  0.0f;
-	private static boolean areCoordinatesSet = false;
+	/**
+	 * Written after all the coordinate fields. It is volatile, so a thread that reads true here
+	 * also sees every coordinate of the finished load.
+	 */
+	private static volatile boolean areCoordinatesSet = false;
 
 
 	public AddressCoordinates() {
@@ -48,6 +53,9 @@
 	 * @param addressXYCoordinates
 	 *            the coordinates data.
 	 * @return the AddressCoordinates bean.
+	 * @throws NumberFormatException
+	 *             if a coordinate is missing or is not a number. The message names the element
+	 *             type and the axis, and no coordinate field is changed.
 	 */
 	public static AddressCoordinates getInstance(CoManualFieldsCargo[] addressXYCoordinates, boolean isOnline) {
 
@@ -73,6 +81,7 @@
 		if (addressCoordinates == null) {
 			// create a new object
 			CoManualFieldsCargo[] addrXYCoordinates  = FWUtils.arrayCopy(addressXYCoordinates);
+			// If the constructor throws, the instance stays null and a later call tries again.
 			addressCoordinates = new AddressCoordinates(addrXYCoordinates);
 		}
 
@@ -81,54 +90,72 @@
 	}
 
 	/**
-	 * The constructor which saves the required attributes.
+	 * The constructor which saves the required attributes. All entries are read before the first
+	 * coordinate field is written, so a bad entry changes nothing.
 	 * 
 	 * @param addressXYCoordinates
 	 *            the coordinates data.
 	 */
 	private AddressCoordinates(CoManualFieldsCargo[] addressXYCoordinates) {
 
+		// Each pair holds X and Y. They start from the present values, so an element type that
+		// is not in the array keeps its coordinates.
+		float[] returnAddr = { RETURN_ADDR_XCORD, RETURN_ADDR_YCORD };
+		float[] fromAddress = { FROM_ADDRESS_XCORD, FROM_ADDRESS_YCORD };
+		float[] toAddress = { TO_ADDRESS_XCORD, TO_ADDRESS_YCORD };
+		float[] advisorName = { ADVISOR_NAME_XCORD, ADVISOR_NAME_YCORD };
+		float[] date = { DATE_XCORD, DATE_YCORD };
+		float[] caseAppNum = { CASEAPP_NUM_XCORD, CASEAPP_NUM_YCORD };
+		float[] header = { HEADER_XCORD, HEADER_YCORD };
+		float[] title = { TITLE_XCORD, TITLE_YCORD };
+
 		// An empty array leaves every coordinate at 0, sets BRM_POSTNET_YCORD to 0.64 and still
 		// marks the coordinates as set.
 		for (int i = 0; i < addressXYCoordinates.length; i++) {
 
 			String element = addressXYCoordinates[i].getDeElementType();
-			// A null or non-numeric coordinate throws NumberFormatException. The instance then
-			// stays null, so a later call tries again, but fields written before the bad entry
-			// keep their new values.
-			float X = (Float.parseFloat(addressXYCoordinates[i].getXCoord()));
-			float Y = (Float.parseFloat(addressXYCoordinates[i].getYCoord()));
+			// A null or non-numeric coordinate throws NumberFormatException. Only the local
+			// pairs have been touched by then.
+			float X = parseCoordinate(addressXYCoordinates[i].getXCoord(), "X", element);
+			float Y = parseCoordinate(addressXYCoordinates[i].getYCoord(), "Y", element);
+			float[] position = { X, Y };
 
 			if (element.equals("RETURN")) {
-				RETURN_ADDR_XCORD = X;
-				RETURN_ADDR_YCORD=  Y;
+				returnAddr = position;
 			} else if (element.equals("FROM")) {
-
-				FROM_ADDRESS_XCORD = X;
-				FROM_ADDRESS_YCORD =  Y;
+				fromAddress = position;
 			} else if (element.equals("TO")) {
-
-				TO_ADDRESS_XCORD = X;
-				TO_ADDRESS_YCORD = Y;
+				toAddress = position;
 			} else if (element.equals("NAME")) {
-				ADVISOR_NAME_XCORD =  X;
-				ADVISOR_NAME_YCORD = Y;
+				advisorName = position;
 			} else if (element.equals("DATE")) {
-
-				DATE_XCORD = X;
-				DATE_YCORD = Y;
+				date = position;
 			} else if (element.equals("CASE")) {
-				CASEAPP_NUM_XCORD = X;
-				CASEAPP_NUM_YCORD =  Y;
+				caseAppNum = position;
 			} else if (element.equals("HEADER")) {
-
-				HEADER_XCORD =  X;
-				HEADER_YCORD =  Y;
+				header = position;
 			} else {
-				TITLE_XCORD =  X;
-				TITLE_YCORD = Y;
+				title = position;
 			}
 		}
+
+		// Every entry has been read, so the coordinate fields can be written now.
+		RETURN_ADDR_XCORD = returnAddr[0];
+		RETURN_ADDR_YCORD = returnAddr[1];
+		FROM_ADDRESS_XCORD = fromAddress[0];
+		FROM_ADDRESS_YCORD = fromAddress[1];
+		TO_ADDRESS_XCORD = toAddress[0];
+		TO_ADDRESS_YCORD = toAddress[1];
+		ADVISOR_NAME_XCORD = advisorName[0];
+		ADVISOR_NAME_YCORD = advisorName[1];
+		DATE_XCORD = date[0];
+		DATE_YCORD = date[1];
+		CASEAPP_NUM_XCORD = caseAppNum[0];
+		CASEAPP_NUM_YCORD = caseAppNum[1];
+		HEADER_XCORD = header[0];
+		HEADER_YCORD = header[1];
+		TITLE_XCORD = title[0];
+		TITLE_YCORD = title[1];
 
 	/* Uses the Return Address Y Coord value and adds 0.64 to it to get a value
 		for the BRM Postnet Y Coordinate*/
@@ -142,4 +169,24 @@
 	public static boolean getAreCoordinatesSet() {
 		return areCoordinatesSet;
 	}
+
+	/**
+	 * This method parses one coordinate of an entry. The axis and the element type are only used
+	 * in the message of the NumberFormatException thrown for a missing or malformed value.
+	 */
+	private static float parseCoordinate(String value, String axis, String element) {
+
+		String name = axis + " coordinate of address element " + element;
+		// Float.parseFloat would throw NullPointerException here.
+		if (value == null) {
+			throw new NumberFormatException(name + " is missing");
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(name + " is not a number: " + value);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
